The tests for another user's home are thin and partly fragile. The distance flag is switched off for one test and switched back on only if every wait succeeds, so one timeout leaves distances hidden for every later test. Only the hidden-distance case is checked, never the shown one. Paging through posts is tested only on my own home. Clearing a visit as a member is tested only after the member sheet has already appeared. The recommend test never checks that following one row leaves the others untouched. These cases need covering, and the repeated setup should be tidied.

The first test builds another user's home with `isOpenDistance` set to false, waits for the profile and exactly one visit, and only then sets the flag back to true. `waitUntil` throws when its condition never holds. If it does, the assignment back to true never runs. `RemoteConfig.getInstance()` is a process-wide singleton, so any later test that opens a home in the same run would quietly start with distances hidden. That is an ordering hazard inside a single test method. The fix is a try/finally around the build and the wait, with the reset in the finally block.

Declaring `home` before the try and assigning it once inside leaves it effectively final. The lambda inside the try can still capture it, and the rest of the test can use it, because it is definitely assigned once the try statement completes normally. The wait that needs the flag off is the one inside the try. The later assertion that `distanceView` is GONE reads state fixed while the screen loaded, as the existing comment says, so it can stay after the finally block.

That assertion covers only one half of the behaviour. With latitudes 31.2 and 31.29 the gap is about 10 km, `home.user.distance` is positive, and the view is GONE because the flag was off. Nothing checks the other half: with the same two accounts and the flag on, the view should be VISIBLE. I want a separate test for that. It sets `isOpenDistance` to true explicitly rather than relying on the default or on whichever test ran before. It then asserts a positive distance and `View.VISIBLE`. Without this, a regression that always hid distances would still pass.

Both distance tests need the same latitude seeding, so I am moving that server call into a small static helper that takes the two uids. The 0.09-degree comment moves with it. The first test then reads "Bob is 10 km away" followed by one call. The values stay exactly as they are, 31.2 for me and 31.29 for the other account, so the first test's expectations do not shift.

Opening another user's home is spelled out as a `Robolectric.buildActivity` call with an `Intent` carrying the `uid` extra. Every new test needs it too. A helper that takes the uid and returns the set-up `UsersHomeActivity` keeps the tests about behaviour rather than plumbing. It uses `app` from the support class. Since I am not certain `app` is static there, I am making this helper an instance method. `logInAgain` shows that `waitUntil` is reachable from a static context, but it says nothing about `app`.

The more-menu sequence appears four times in the first test: `shadowOf(home).clickMenuItem(R.id.more)` followed by `sheetRow` on the `BottomSheetDialogListFragment`. A static helper taking the activity and the row index replaces all four. The comments explaining what rows 0, 1 and 2 do stay where they are, above each call. The member test below also uses this helper, which is the second reason to have it.

The member case today is only checked as a second attempt. The test first opens the member sheet as a non-member, then grants membership with `StubServer.setMember(me, 30)`, logs in again and retries. A bug where the member sheet still pops up once before clearing, or where clearing works only after the sheet has been shown, would go unnoticed. The new test grants membership and calls `logInAgain` before Bob's home is ever opened. It waits for exactly one recorded visit and picks row 0. It then expects the `clear_success` toast and zero visits on the server. It also asserts that the fragment tagged "dialog" is not a `MemberBottomSheetDialogFragment`. I am not assuming the tag is empty, because the list sheet might reuse it. I only assert that the member sheet never appeared. That needs `assertFalse`, so the import list grows by one static import.

For paging, the my-home test seeds 25 posts and expects 20 on the first page with "动态24" on top. It then expects 25 after `autoLoadMore()`, with "动态0" at index 24. The other user's home uses the same `UsersHomeFragment_02` at index 1 of its `FragmentAdapter`. The first test, though, seeds a single post and never pages. The fragment is probably fed by a different request when it shows someone else's posts, so paging there is a separate path. It deserves the same 25-post check with Bob as the author. The expected values follow from the seeding: 20, then "动态24" first, then 25, then "动态0" last. I also check the nickname shows "Bob" so the tab is known to belong to his home.

The recommend test follows row 0, Bob, and checks his row, the server's follow set and `FollowDao`. It never checks that Carol, on row 1, was left alone. A handler that marked every row followed, or followed Carol as well as Bob, would still pass. Two `assertFalse` lines close that gap: row 1's `isFollow` must be false, and neither `StubState.follows.get(me)` nor `FollowDao` may contain Carol. `follows.get(me)` is safe to call there because the preceding assertion has already found Bob in it, so the set exists.

I considered a parameterised test over the flag value instead of a second distance test, but the file uses the plain Robolectric runner throughout. A separate method with an explicit flag reads the same as the rest and keeps the first test's large flow untouched. I also considered moving the flag reset into an `@After` method. That would spread a concern that belongs to one test across the whole class. The try/finally keeps it next to the assignment it undoes.

Edge cases: the member test calls `logInAgain` before the activity exists, so `LoginManager` already holds the member user when the more menu is built. That is the order the app sees after a fresh login. In the distance-visible test I wait only for `home.user`, not for visits, since visits are not what it is about. The paging test signs in as Alice without keeping her uid, because nothing in it depends on mine.

No existing assertion is dropped or weakened. The first test keeps every check it had, including the one-visit wait, the GONE visibility, the member sheet on the first try and each toast. Only the calls that produce those states are shortened through the helpers.

As a concrete example, take Bob 0.09 degrees north of me. With the flag off, the first test still gives a positive distance and GONE. With the flag on, the new test expects the same positive distance and VISIBLE. As a second example, take 25 posts by Bob. Today nothing loads them on his home. With the new test, his home first shows 20 posts with "动态24" at index 0, and after `autoLoadMore()` it shows 25 with "动态0" at index 24.

@@ -16,6 +16,7 @@
 import static com.belvinex.shejiao.activity.PostsTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,28 @@
         LoginManager.getInstance().saveLogin(user[0]);
     }
 
+    /** Opens another user's home with that user's uid as the extra, as a tapped avatar does. */
+    private UsersHomeActivity openUsersHome(int uid) {
+        return Robolectric.buildActivity(UsersHomeActivity.class,
+                new Intent(app, UsersHomeActivity.class).putExtra("uid", uid)).setup().get();
+    }
+
+    /** Opens the more menu of another user's home and picks one row of its sheet. */
+    private static void moreRow(UsersHomeActivity home, int row) {
+        shadowOf(home).clickMenuItem(R.id.more);
+        sheetRow(home, BottomSheetDialogListFragment.class, row);
+    }
+
+    /** Puts the other account about 10 km north of mine on the server. */
+    private static void placeApart(int me, int other) {
+        server(() -> {
+            // A 0.09-degree latitude gap is about 0.09 × 111 km ≈ 10 km between the two accounts.
+            StubServer.account(me).latitude = 31.2;
+            StubServer.account(other).latitude = 31.29;
+            return null;
+        });
+    }
+
     @Test
     public void usersHomeShowsProfileAndFollowsChatsBlacklistsReportsAndClearsVisitsForMembers() {
         int me = signIn("13800000001", "pwd123", "Alice").uid;
@@ -85,20 +108,18 @@
         server(() -> StubServer.account(bob).signature = "你好");
         int post = StubServer.addPost(bob, "Bob的动态", "k1");
         // Bob is 10 km away, but remote config hides distances
-        server(() -> {
-            // A 0.09-degree latitude gap is about 0.09 × 111 km ≈ 10 km between the two accounts.
-            StubServer.account(me).latitude = 31.2;
-            StubServer.account(bob).latitude = 31.29;
-            return null;
-        });
+        placeApart(me, bob);
         // Distances are hidden only while the screen is built and loads; the flag is turned back
-        // on afterwards.
+        // on afterwards, even when the wait fails, so later tests never start with it off.
         RemoteConfig.getInstance().getConfig().isOpenDistance = false;
-        UsersHomeActivity home = Robolectric.buildActivity(UsersHomeActivity.class,
-                new Intent(app, UsersHomeActivity.class).putExtra("uid", bob)).setup().get();
-        // Waits for the profile and for exactly one visit recorded by opening Bob's home.
-        waitUntil(() -> home.user != null && server(() -> StubState.visits.size()) == 1);
-        RemoteConfig.getInstance().getConfig().isOpenDistance = true;
+        UsersHomeActivity home;
+        try {
+            home = openUsersHome(bob);
+            // Waits for the profile and for exactly one visit recorded by opening Bob's home.
+            waitUntil(() -> home.user != null && server(() -> StubState.visits.size()) == 1);
+        } finally {
+            RemoteConfig.getInstance().getConfig().isOpenDistance = true;
+        }
         assertTrue(home.user.distance > 0);
         // The distance is computed and positive but stays hidden, since the flag was off while the
         // screen loaded.
@@ -127,33 +148,59 @@
         started(home, SinglePhotoViewPreviewActivity.class);
 
         // clearing my visit is for members: the member sheet instead, and the visit stays
-        shadowOf(home).clickMenuItem(R.id.more);
         // Row 0 of the more sheet clears my visit; for a non-member it opens the member sheet,
         // tagged "dialog", instead.
-        sheetRow(home, BottomSheetDialogListFragment.class, 0);
+        moreRow(home, 0);
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MemberBottomSheetDialogFragment);
         assertEquals(1, (int) server(() -> StubState.visits.size()));
         // Membership is granted on the server and then learned by logging in again, so the second
         // try clears the visit.
         StubServer.setMember(me, 30);
         logInAgain("13800000001", "pwd123");
-        shadowOf(home).clickMenuItem(R.id.more);
-        sheetRow(home, BottomSheetDialogListFragment.class, 0);
+        moreRow(home, 0);
         waitUntil(() -> home.getString(R.string.clear_success).equals(toast()));
         assertEquals(0, (int) server(() -> StubState.visits.size()));
 
-        shadowOf(home).clickMenuItem(R.id.more);
         // Row 2 opens the report sheet, where the first reason is sent as a report on Bob.
-        sheetRow(home, BottomSheetDialogListFragment.class, 2);
+        moreRow(home, 2);
         sheetRow(home, ReportBottomSheetDialogFragment.class, 0);
         waitUntil(() -> home.getString(R.string.report_success).equals(toast()));
         assertEquals(bob, server(() -> StubState.reports.get(0).get("uid")));
-        shadowOf(home).clickMenuItem(R.id.more);
         // Row 1 adds Bob to the blacklist after a confirmation dialog.
-        sheetRow(home, BottomSheetDialogListFragment.class, 1);
+        moreRow(home, 1);
         confirm();
         waitUntil(() -> home.getString(R.string.add_blacklist_success).equals(toast()));
         assertTrue(server(() -> StubState.blacklists.get(me).contains(bob)));
+    }
+
+    @Test
+    public void usersHomeShowsTheDistanceWhileRemoteConfigAllowsIt() {
+        int me = signIn("13800000001", "pwd123", "Alice").uid;
+        int bob = StubServer.addAccount("13800000002", "pwd123", "Bob");
+        placeApart(me, bob);
+        // The flag is set explicitly, so this case does not depend on the order tests run in.
+        RemoteConfig.getInstance().getConfig().isOpenDistance = true;
+        UsersHomeActivity home = openUsersHome(bob);
+        waitUntil(() -> home.user != null);
+        // The same 10 km gap that stays hidden with the flag off is shown with it on.
+        assertTrue(home.user.distance > 0);
+        assertEquals(View.VISIBLE, home.distanceView.getVisibility());
+    }
+
+    @Test
+    public void membersClearTheirVisitStraightAwayWithoutTheMemberSheet() {
+        int me = signIn("13800000001", "pwd123", "Alice").uid;
+        int bob = StubServer.addAccount("13800000002", "pwd123", "Bob");
+        // Membership is granted and learned before Bob's home opens, so the first try clears.
+        StubServer.setMember(me, 30);
+        logInAgain("13800000001", "pwd123");
+        UsersHomeActivity home = openUsersHome(bob);
+        waitUntil(() -> home.user != null && server(() -> StubState.visits.size()) == 1);
+        moreRow(home, 0);
+        waitUntil(() -> home.getString(R.string.clear_success).equals(toast()));
+        // The member sheet never shows for a member, and the visit is gone on the server.
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MemberBottomSheetDialogFragment);
+        assertEquals(0, (int) server(() -> StubState.visits.size()));
     }
 
     @Test
@@ -188,6 +235,23 @@
     }
 
     @Test
+    public void usersHomePagesThroughTheirPosts() {
+        signIn("13800000001", "pwd123", "Alice");
+        int bob = StubServer.addAccount("13800000002", "pwd123", "Bob");
+        for (int i = 0; i < 25; i++) StubServer.addPost(bob, "动态" + i, "k" + i);
+        UsersHomeActivity home = openUsersHome(bob);
+        UsersHomeFragment_02 posts = (UsersHomeFragment_02) ((FragmentAdapter) home.viewPager.getAdapter()).getItem(1);
+        // Another user's posts page as mine do: 20 of the 25 first, newest on top.
+        waitUntil(() -> home.user != null && posts.adapter.getData().size() == 20);
+        assertEquals("Bob", home.nicknameView.getText().toString());
+        assertEquals("动态24", posts.adapter.getItem(0).content);
+        // Loading more fetches the remaining 5, leaving the oldest, 动态0, last.
+        assertTrue(posts.refreshLayout.autoLoadMore());
+        waitUntil(() -> posts.adapter.getData().size() == 25);
+        assertEquals("动态0", posts.adapter.getItem(24).content);
+    }
+
+    @Test
     public void recommendedFollowsAndSameCityUsers() {
         int me = signIn("13800000001", "pwd123", "Alice").uid;
         int bob = StubServer.addAccount("13800000002", "pwd123", "Bob");
@@ -200,6 +264,9 @@
         item(recommend.binding.recyclerView, 0).findViewById(R.id.follow).performClick();
         waitUntil(() -> recommend.adapter.getItem(0).isFollow);
         assertTrue(server(() -> StubState.follows.get(me).contains(bob)) && FollowDao.isFollowing(bob));
+        // Only the tapped row is followed: Carol's row, the server's follows and FollowDao leave her out.
+        assertFalse(recommend.adapter.getItem(1).isFollow);
+        assertFalse(server(() -> StubState.follows.get(me).contains(carol)) || FollowDao.isFollowing(carol));
         item(recommend.binding.recyclerView, 1).performClick();
         assertEquals(carol, started(recommend, UsersHomeActivity.class).getIntExtra("uid", 0));
 
